On the project-loading screen, only the cancel button tells the view model that the user wants to stop. Someone who presses system back during a load gets whatever the host does, and the load is never told to cancel.

Back should count as cancel while a project is loading. It must not trap the user: once a cancel has been asked for, or while the error area is showing, back should go to the host as it does today. Code that opens this screen should be able to opt out, with existing calls getting the new behaviour.

The cancel path on this screen is a single wire. In onViewCreated the cancel button gets a safe click listener, and that listener calls cancelButtonClicked on projectLoaderViewModel. Nothing in that setup involves the system back action, so a back press goes straight to whoever handles it outside the fragment, probably the activity or its fragment manager. The view model hears about a tap but not about the gesture most people use for the same thing.

That matters because the two exits look equivalent to the user. If the load does cleanup or navigation in response to cancelButtonClicked, a back press skips it. I don't know what that method does internally, so I only rely on it being the right signal for "the user wants to stop", which the button already establishes.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher comes with the AndroidX activity that requireActivity() returns, so no new dependency is needed. Tying the callback to the view lifecycle means it only acts while the screen is started, and it goes away with the view. The alternative would be for the activity to ask the fragment on each back press, but that spreads one screen's rule into the host and needs a contract between them.

The real design question is when the callback should be enabled, since an enabled callback swallows the press. The data observer already draws the line I need: NotGranted shows errorContainer and hides progressContainer, while Granted does the opposite. With the error up there is no load to cancel, so back should fall through. I keep that as isLoadShown, updated from the same two branches that change visibility. Any other value leaves it alone, just as it leaves visibility alone.

Before the first value arrives I treat the load as shown. The cancel button is wired from onViewCreated without waiting for data, so back should be able to cancel from the same moment. The cost is a short window when a view is recreated while the error state is current: until NotGranted is delivered again, back would send a cancel. I accept that, because the opposite default would make back ignore the load during its earliest phase.

The second condition is isCancelRequested. If the view model takes a while to react, or decides not to leave the screen, a callback that stays enabled would eat every back press and the user would be stuck. So the first request, whether from the button or from back, disables the callback, and the next back press reaches the host. Further taps on the button still reach the view model every time, as they do now.

Order inside requestCancel matters. The callback has to be disabled before cancelButtonClicked runs, because the view model's reaction could itself end up triggering a back press on the activity. With the callback already off, that press goes on to the host instead of coming back into requestCancel.

Progress updates add a subtle case. Granted may well be delivered repeatedly during one load, and if each delivery simply enabled the callback, a late update after a cancel would trap back again. Computing isEnabled from all the conditions in one function avoids this: Granted sets isLoadShown to true, but isCancelRequested is still true, so the result stays false. NotGranted, on the other hand, clears the request, so if Granted follows the error, back cancels that new load once more.

Some hosts may want to keep back for themselves, so create gets a third parameter, cancelOnBack, defaulting to true. I considered making it opt-in, but then the gap would remain for every existing call until someone updated it. The flag travels in the arguments bundle next to projectName and isLocalProject, so it survives fragment recreation, and it is read with a default of true, so a bundle without the key gets the new behaviour too. I add @JvmOverloads so that a two-argument call from Java would keep compiling; the Hilt injection code only deals with the fragment instance and its factory field, so it is unaffected.

Take create("Kitchen", true). Today the bundle holds two entries, and a back press during the load never reaches cancelButtonClicked. With the change the bundle also holds cancelOnBack as true. In onViewCreated the state becomes isLoadShown true and isCancelRequested false, so the callback is enabled. The first back press calls cancelButtonClicked once and switches the callback off; a second press goes to the host. With create("Kitchen", true, false) the callback is never enabled, and back behaves as it does now.

For the error case, suppose NotGranted arrives on that first screen. The error area is shown and filled through parsePermissibleData as before, then isLoadShown becomes false and the callback is disabled, so the next back press leaves through the host without a cancel. If Granted arrives afterwards, the progress area returns and the callback is enabled again.

Both flags are reset whenever a view is created, because the same fragment instance can get a new view after returning from the back stack, and stale values would otherwise leave the callback off for a fresh load. I don't save them across process or configuration changes; at worst one extra cancel is sent after a rotation, which is no different from tapping the button twice. One thing still has to be checked: if the host activity overrides its own back handling without passing the press to the dispatcher, the callback will not be reached.

Tests should pin down the enabled state through the dispatcher. Back during a load calls cancelButtonClicked exactly once, and a second press reaches a fallback callback registered by the test host. Back after NotGranted goes to the fallback, as does any press when cancelOnBack is false. A Granted value delivered after a cancel must not re-enable interception, while NotGranted followed by Granted must. The two-argument create should produce a fragment that behaves as if cancelOnBack were true.

@@ -2,8 +2,10 @@
  * Shows the project-loading screen. It builds a ProjectLoaderViewModel through a Hilt-injected
  * assisted factory and feeds it the project name and local flag from the arguments set by create.
  * Once the view exists, it signals viewResumed, hands over the design board frame size after
- * layout and routes cancel taps to the view model. While started, it observes the view model and
- * shows the progress area for Granted data or the error area for NotGranted.
+ * layout and routes cancel taps to the view model. Unless create turned it off, system back counts
+ * as a cancel tap while a load is shown and no cancel has been requested yet. While started, it
+ * observes the view model and shows the progress area for Granted data or the error area for
+ * NotGranted.
  */
 package galnenor.design.ui.screens.other.project
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +43,26 @@
     private lateinit var errorContainer: FrameLayout
     private lateinit var progressContainer: ConstraintLayout
 
+    /**
+     * False only while the error area is shown. It starts as true for each new view, because the
+     * cancel button also works before the first data arrives.
+     */
+    private var isLoadShown = true
+
+    /**
+     * Set by the first cancel, so that a screen that stays open afterwards does not swallow back.
+     */
+    private var isCancelRequested = false
+
+    /**
+     * Enabled by updateCancelOnBack only; while disabled, back goes to the host.
+     */
+    private val cancelOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestCancel()
+        }
+    }
+
     @Inject
     lateinit var projectLoaderViewModelAssistedFactory: ProjectLoaderViewModel.ProjectLoaderViewModelAssistedFactory
 
@@ -60,6 +83,39 @@
         return binding!!.root
     }
 
+    private fun registerCancelOnBack() {
+        // The fragment can outlive its view, so every new view starts from a clean state.
+        isLoadShown = true
+        isCancelRequested = false
+        updateCancelOnBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBackCallback)
+    }
+
+    private fun updateCancelOnBack() {
+        cancelOnBackCallback.isEnabled = requireArguments().getBoolean("cancelOnBack", true) &&
+            isLoadShown &&
+            !isCancelRequested
+    }
+
+    private fun onLoadShownChanged(isShown: Boolean) {
+        isLoadShown = isShown
+        if (!isShown) {
+            // The error ends the load the cancel was meant for; a later load can be cancelled anew.
+            isCancelRequested = false
+        }
+        updateCancelOnBack()
+    }
+
+    /**
+     * Stops intercepting back before telling the view model, so a back press caused by its reaction
+     * reaches the host instead of ending up here again.
+     */
+    private fun requestCancel() {
+        isCancelRequested = true
+        updateCancelOnBack()
+        projectLoaderViewModel.cancelButtonClicked()
+    }
+
     override fun onResume() {
         super.onResume()
         // onViewCreated also calls viewResumed, so on first display the view model receives it
@@ -87,8 +143,9 @@
         super.onViewCreated(view, savedInstanceState)
         projectLoaderViewModel.viewResumed()
         cancelButton.setOnSafeClickListener { _ ->
-            this.projectLoaderViewModel.cancelButtonClicked()
-        }
+            requestCancel()
+        }
+        registerCancelOnBack()
         val activity = requireActivity()
         (activity as? DesignActivity)?.let {
             // post defers the size read until the frame has been laid out, so width and height are
@@ -109,9 +166,11 @@
                     errorContainer.visible()
                     progressContainer.gone()
                     errorContainer.parsePermissibleData(data, {}, {})
+                    onLoadShownChanged(false)
                 } else if (data is Granted) {
                     progressContainer.visible()
                     errorContainer.gone()
+                    onLoadShownChanged(true)
                 }
             }
         }
@@ -120,13 +179,20 @@
     companion object {
         /**
          * The bundle keys must match the ones read in projectLoaderViewModel, or its factory fails
-         * on the missing name.
+         * on the missing name. cancelOnBack is read in updateCancelOnBack; pass false to leave
+         * system back to the host during a load.
          */
-        fun create(name: String, isLocal: Boolean): LoadProjectFragment {
+        @JvmOverloads
+        fun create(
+            name: String,
+            isLocal: Boolean,
+            cancelOnBack: Boolean = true
+        ): LoadProjectFragment {
             return LoadProjectFragment().apply {
                 arguments = bundleOf(
                     "projectName" to name,
                     "isLocalProject" to isLocal,
+                    "cancelOnBack" to cancelOnBack,
                 )
             }
         }
